The loader always builds its ContextTextView with the fixed value 9 as the second constructor argument. A screen that needs the same loading behaviour with a different value has no way to ask for it and would have to copy the whole loader. Callers should be able to pick that value when they create the loader. Existing callers must keep getting exactly the view they get today.

Today `ContextLoader` has one constructor that passes its context, callback and config to `TaskHost` together with `Constants.LOADER_KEY`. The task it creates, `LoaderImpl`, produces its session in `openSession`. That method hands the context to the static `createView`, which calls `new ContextTextView(context, 9, decode(...).intern())`. The 9 is a literal inside a static method, so nothing about the loader instance can change it. That is the whole gap: the loader's one product is fixed at compile time.

I want the value to be part of the loader's state. A second constructor takes it as an int and stores it in a final field. The existing three-argument constructor delegates to the new one with a public constant holding 9, so current callers behave exactly as before. The constant also gives the old literal a name that callers can refer to. I could instead add a setter or make the static method read a static field. A static field would leak between loaders. A setter would let the value change after `startLoad` has already queued the task. A constructor argument held in a final field avoids both problems.

On the task side, `openSession` is an instance method, so it can reach the loader through `getHost()`. `onSuccess` already calls `getHost().getOwner()`, so `getHost()` is probably typed as the `ContextLoader` the task was built with. I add a simple getter on the loader, and `openSession` passes its result into `createView`. `createView` stays static and private and simply gains an int parameter that replaces the literal 9. The `decode(...)` argument and its three arguments stay character for character. The counter updates around these calls also stay as they are, so the method bodies keep their existing shape.

I add no range check on the value. This class gives no hint of which values `ContextTextView` accepts. Rejecting anything here would be a guess, and whatever checking exists belongs in the view. The `LoadException` that `createView` declares still propagates unchanged. The one-argument `createView` signature is private, so changing it affects no other file. The public three-argument constructor keeps its signature, so every existing construction still compiles.

Take `new ContextLoader(ctx, cb, cfg)` as an example. Today `startLoad` eventually builds `ContextTextView(ctx, 9, ...)`. Afterwards it delegates with `DEFAULT_VIEW_KIND`, which is 9, so the view is identical. With `new ContextLoader(ctx, cb, cfg, 4)`, which is impossible today, `openSession` now reads 4 from the host and builds `ContextTextView(ctx, 4, ...)`. A test should pin both cases: the default constructor reports 9 from `getViewKind()`, and a loader built with another value makes `openSession` produce a view built with that value.

@@ -36,8 +36,26 @@
         void values();
     }
 
+    /** The value the created {@link ContextTextView} is built with unless another is given. */
+    public static final int DEFAULT_VIEW_KIND = 9;
+
+    private final int viewKind;
+
     public ContextLoader(Context context, Callback2 callback, Config config) {
+        this(context, callback, config, DEFAULT_VIEW_KIND);
+    }
+
+    /**
+     * Creates a loader whose task builds its {@link ContextTextView} with the given value
+     * instead of {@link #DEFAULT_VIEW_KIND}.
+     */
+    public ContextLoader(Context context, Callback2 callback, Config config, int viewKind) {
         super(context, callback, config, Constants.LOADER_KEY);
+        this.viewKind = viewKind;
+    }
+
+    public final int getViewKind() {
+        return viewKind;
     }
 
     public final void startLoad() {
@@ -128,13 +146,13 @@
         @Override
         public final BaseProbe openSession(Context context) throws LoadException {
             cycleIndex = (handleIndex + 41) % 128;
-            final BaseProbe result = createView(context);
+            final BaseProbe result = createView(context, getHost().getViewKind());
             handleIndex = (cycleIndex + 3) % 128;
             return result;
         }
 
-        private static ContextTextView createView(Context context) throws LoadException {
-            final ContextTextView result = new ContextTextView(context, 9, decode((char) (-1 - ExpandableListView.getPackedPositionChild(0L)),(ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 6
+        private static ContextTextView createView(Context context, int viewKind) throws LoadException {
+            final ContextTextView result = new ContextTextView(context, viewKind, decode((char) (-1 - ExpandableListView.getPackedPositionChild(0L)),(ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 6
                     ,67 - AndroidCharacter.getMirror('0')).intern());
             handleIndex = (cycleIndex + 21) % 128;
             return result;
